When a drag moves from one child item to another, the indicator mask of the first child keeps reacting and the new child's mask never does. A mask can also stay half transparent when its drag is interrupted, when the bottom animation ends, or when the views are reset. The mask that fades should always belong to the child being dragged, and any mask no longer in use should return to full opacity.

indicatorView is the mask that fades during a child drag, and applyDragOffset fills it only while it is null. Once one child binding has supplied a mask, a second binding fails the `indicatorView == null` test and is ignored. The only place I know of that clears the field is onAnimationEnd of a bottom AnimatorSet. A child drag probably never starts such a set, because it concerns the mask and not the bottom views, so the first mask can stay in the field through any number of later child drags.

The second half of the problem is that the field is let go without the mask being restored. onAnimationEnd just sets indicatorView to null, and the comment in resetViews says outright that the indicator keeps whatever alpha it had. A caller of this helper uses onRelease and also constructs new helpers. A new helper starts with a null indicatorView, so it has no way to repair a mask that an earlier helper left faded.

Suppose child A's mask is at alpha 0.25 when an update arrives with child B's binding. Today indicatorView is still A's mask, so B's mask is never picked up. With the new check, B's mask is not the same object as indicatorView, so A's mask goes to alpha 1 and B's mask takes its place. If resetViews runs instead while A's mask is at 0.25, it stays at 0.25 today and goes to 1 afterwards. Repeated updates with the same child find the same mask and change nothing, so a normal drag does not have its alpha reset on every frame.

I compare masks by identity instead of clearing the field on release, because a drag can move on to another child without a release for the first one. The restore and the clearing belong in one small helper, used on a change of child, at the end of a bottom animation and in resetViews, so that no path can forget the mask while it is still faded. I set alpha directly and do not start another fade with animateViewAlpha: a new fade would keep writing alpha if the drag came back to the same child shortly afterwards. If a release fade is still running on the old mask, it may overwrite the value for a few frames, but it should also finish at 1.

In resetViews the restore has to come after alphaAnimator is cancelled, otherwise that fade could write its own value again. Cancelling a bottom set already triggers onAnimationEnd, so the later call may find nothing left to do, which is harmless. The title bar is still not restored there, and the comment should say only that. Tests should pass two bindings in turn and check both masks, then call resetViews partway through a child drag and expect alpha 1.

@@ -84,8 +84,9 @@
     private var maxTranslationY = (-screenHeight * 0.75f).toInt()
 
     /**
-     * Taken lazily from the first child binding seen, and cleared when a bottom animation ends so
-     * the next child binding supplies it again.
+     * Mask of the child binding passed most recently, the one whose alpha follows the drag. It is
+     * restored and let go when another child's mask takes over, when a bottom animation ends and
+     * in resetViews.
      */
     private var indicatorView: View? = null
 
@@ -133,8 +134,14 @@
         }
 
 
-        if (null != childViewBinding && indicatorView == null) {
-            indicatorView = childViewBinding.getMask()
+        if (null != childViewBinding) {
+            val mask = childViewBinding.getMask()
+            // The drag may move on to another child without a release for the previous one, whose
+            // mask would otherwise keep the alpha of its last offset.
+            if (mask !== indicatorView) {
+                releaseIndicator()
+                indicatorView = mask
+            }
         }
 
         // Limits the offset to [maxTranslationY, 0], so downward drags give 0 and no movement;
@@ -291,9 +298,7 @@
                 footerViewY = 0F
                 themeItemY = 0F
                 animating = false
-                indicatorView?.let {
-                    indicatorView = null
-                }
+                releaseIndicator()
                 PictorialLog.logInfo(
                     TAG, "animator end -> indicator.top = ${bottomView.top}" +
                             " indicator.translationY = ${bottomView.translationY}"
@@ -307,6 +312,12 @@
 
         animatorSet?.playTogether(translationYAnimator, alphaAnimator)
         animatorSet?.start()
+    }
+
+    /** Puts the current indicator mask back to full opacity and lets go of it. */
+    private fun releaseIndicator() {
+        indicatorView?.alpha = 1f
+        indicatorView = null
     }
 
     fun resetViews() {
@@ -317,8 +328,11 @@
         bottomAnimatorSets.toList().forEach { it.cancel() }
         bottomAnimatorSets.clear()
 
-        // Only alpha and translationY of the three bottom views are restored here; the title bar
-        // and indicator keep whatever alpha they had.
+        // Runs after the cancels, so a cancelled fade cannot leave the mask half transparent.
+        releaseIndicator()
+
+        // Alpha and translationY of the three bottom views are restored here; the title bar keeps
+        // whatever alpha it had.
         bottomContainer?.apply {
             alpha = 1f
             translationY = 0f
